After a public style set is loaded, the chart cannot report it as the current style. Its name is recorded, but the current-style-name lookup searches only the user's own sets, so it returns null and wipes the name. Loaded public styles should show their name, with "*" once the chart is changed, just like user styles.

loadPublicStyle passes the public set to applyStyle together with its name. applyStyle writes that name into the SetsIdentifiers of the freshly cloned settings. getCurrentStyleSetName then reads the name back, but it looks it up only with setsProvider.getStyleSet. For a public set that lookup usually finds nothing, so the method clears the style name and returns null. Loading a style set is followed by a STYLE_SET_LOADED event that carries getCurrentStyleSetName, so after a public load that event carries null. On top of that, the record of which style is active is lost, and every later call also returns null.

The simplest way to close the gap is in the lookup itself. I add a small private helper that tries the user's sets first and falls back to setsProvider.getPublicStyleSet, and getCurrentStyleSetName uses it in place of the direct call. I considered remembering in the identifiers whether the current style came from the public sets. SetsIdentifiers lives inside the stored StyleSettings, though, so extending it would touch saved data, and I want to avoid that. The user set stays first so that saved user styles behave exactly as before.

Here are the cases. With a user set "Night" loaded, the result is unchanged: "Night", or "Night*" once edited. With a public set "Ocean" loaded and no user set of that name, the method today returns null and clears the name. With the new lookup it finds the public set and compares the chart's settings and studies against it. It returns "Ocean" while untouched and "Ocean*" after a color change. The name is cleared only when neither store has a set under it, and the javadoc's null case has to say so.

There is one caveat. The equality check compares the whole StyleSettings, which probably includes the identifiers stored with the set. A public set that was stored with a different style name inside would then always show "*", and that still needs checking. If a user and a public set share a name, the user set wins, which matches loadStyle. A test should load a public set, expect its plain name, then change a setting and expect the name with "*".

@@ -251,9 +251,22 @@
     }
 
     /**
-     * @return name of current user-defined style settings,
+     * Looks the name up among the user's style sets first and then among the public ones, since
+     * loadPublicStyle also records its set name as the current style name.
+     */
+    @Nullable
+    private StyleSet findStyleSet(String setName) {
+        StyleSet styleSet = setsProvider.getStyleSet(setName);
+        if (styleSet == null) {
+            styleSet = setsProvider.getPublicStyleSet(setName);
+        }
+        return styleSet;
+    }
+
+    /**
+     * @return name of current user-defined or public style settings,
      *   returns<ul>
-     *   {@code null} - if no style settings were saved for the chart's context,<page>
+     *   {@code null} - if neither a user nor a public style set with the current name exists,<page>
      *   {@code <set name>} - if loaded style is not changed,<page>
      *   {$code <set name>*} - if user changed the loaded style<page></ul>
      */
@@ -268,8 +281,9 @@
             return null;
         }
 
-        // A name whose set no longer exists is cleared, so later calls return null at once.
-        StyleSet savedSet = setsProvider.getStyleSet(styleSetName);
+        // A name whose set exists neither among the user's nor among the public sets is cleared,
+        // so later calls return null at once.
+        StyleSet savedSet = findStyleSet(styleSetName);
         if (savedSet == null) {
             identifiers.setStyleSetName(null);
             return null;
